When an agreement page opened from the login screen fails to load, for instance because the device is offline, the reader gets only the WebView's built-in error page and has no way to try again on that screen. Show a short Chinese message in the page area instead. Tapping it should load the same page again and indicate that a new attempt is under way. It should go away once a page starts loading, and return if the attempt fails. A broken image or script inside a page must not trigger it. Back presses should work as before.

The screen hands its WebView a bare `new WebViewClient()`. That is enough to keep followed links inside the WebView, which is what the comment above it says, but it overrides none of the callbacks. When the address cannot be reached, the platform reports that to the client, the client ignores it, and the reader is left with the built-in error page. Nothing in the client offers another attempt, so the remedy is to leave the screen and open the agreement again.

This matters more here than for an ordinary web page. `MyELoginActivity` calls `start` with an address and a text, so the reader is in the middle of logging in and wants to read the terms. A dropped connection at that moment is quite likely, and going back only to tap the same link again is an awkward way to recover.

The failure has to be caught in the client, because a network failure arrives later through a callback and not as an exception from the load call. There are two overloads of `onReceivedError`. The newer one, with a request object, fires for every resource, so I would have to filter for the main frame myself. Its default implementation forwards only main-frame failures to the older overload, and platforms that predate the newer one call the older overload directly. Overriding the older, deprecated overload therefore gives the right filter on every version without a version check. The price is a `@SuppressWarnings("deprecation")` and a comment saying why.

For the message I need a place that covers the page but not the title bar. The tidy answer would be a view in the layout resource, but I want to keep this within the activity, and adding a sibling from code depends on what kind of container holds the WebView. In a vertical container, for example, a view added after a full-height WebView gets no room. A WebView is itself a `ViewGroup`, so I add a `TextView` as its child with `MATCH_PARENT` in both directions. It then has the size of the page area whatever the surrounding layout is, and its white background hides the built-in error page.

Being a child has one consequence: the message sits at the origin of the content and scrolls with it. If the reader is far down a long agreement and follows a link that fails, the message could end up above the visible part. `showLoadError` therefore calls `scrollTo(0, 0)` before making the view visible. The view is clickable, so it takes touches itself and the page beneath does not scroll away under it.

Retrying uses `webView.reload()` and not another `loadUrl`. Reload acts on the entry that has just failed, which may be a linked page and not the address the screen was opened with, and it does not push a second entry for the same page. That keeps the history as the back handling expects: one link followed, one back press to the first page, a second to close the screen. Loading the opening address again would be wrong for a failed link.

Take an agreement opened while the device is offline. At present the client does nothing with the failure, so the built-in error page stays on screen. With the new client, `onPageStarted` runs first and `hideLoadError` finds no view to hide; then `onReceivedError` builds the view, and the reader sees 页面加载失败，点击重试. If the connection is back and the reader taps, the text becomes 正在重新加载…, the reload begins, and `onPageStarted` sets the view to `GONE` so the agreement shows.

Now take a page that loads but has one missing image. The platform does not forward that failure to the older overload, so `showLoadError` is never called and the text remains readable, as it is today. If the retry itself fails, `showLoadError` runs again, reuses the existing view and sets its text back to the failure wording, so the message does not get stuck on the reloading text. I leave the view enabled during a retry, so a second tap simply asks again.

Back presses need no new code. When a linked page fails, going back starts another navigation, and `onPageStarted` hides the message. When the first page fails there should be no earlier entry, so back closes the screen. If the earlier page also cannot load, the message returns for that page, which is correct.

Teardown needs one small addition. `onDestroy` already empties the WebView with `removeAllViews()` before destroying it, so the message is detached there, and I clear `loadErrorView` next to `webView`. A callback that arrives late finds `webView` null in `showLoadError` and returns, and the click listener makes the same check before it reloads.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that goes through a different callback, so such pages stay as they are. A link with a scheme the WebView cannot open is reported as a failure too; the message appears, a retry fails again, and back returns to the agreement. The wording is hard-coded because a string resource would mean touching another file. Screen readers probably see the web content and not the native child, which should be checked on a device.

A test should pin down the client's behaviour through its callbacks: after `onReceivedError` the message is visible with the failure text, a tap changes the text and calls `reload()` once, and `onPageStarted` hides it. It should also send a sub-resource failure through the newer overload and assert that no message appears, since that relies on the platform's forwarding. Finally, a callback after `onDestroy` must not throw. On a real device I would confirm that the start callback precedes the error callback, because the hide and show order rests on that.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one agreement page in a WebView, opened from the login screen's agreement
  * links. start packs the address and title into the intent. onCreate puts the title on the title
- * bar, and setupWebView configures the WebView and loads the address. Back presses step through
+ * bar, and setupWebView configures the WebView and loads the address. A page that fails to load is
+ * covered by a message that loads it again when tapped. Back presses step through
  * the WebView's history before leaving, and onDestroy detaches and destroys the WebView before the
  * base teardown.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import app.util7.StatusBarUtils;
 
@@ -31,6 +37,8 @@
 public class MyELoginActivityPrivacyWeb extends BaseMVPActivity {
     public WebView webView;
     public CustomTitleView titleBar;
+    // Message laid over the page after a failed load; null until the first failure.
+    private TextView loadErrorView;
 
     public static void start(Context context, String url, String title) {
         // Any error from startActivity is printed and swallowed, so the caller is not told when
@@ -79,9 +87,23 @@
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSavePassword(false);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps link navigation inside this WebView rather than
+            // handing it to another app. This one also shows and hides the retry message.
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    hideLoadError();
+                }
+
+                // The platform calls this older overload only when the page itself fails, not
+                // when one of its images or scripts does.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
+                }
+            });
             webSettings.setAllowFileAccess(false);
             //开启contentProvider 允许APP通过contentProvider访问WEB组件存储的数据。
             webSettings.setAllowContentAccess(true);
@@ -105,6 +127,44 @@
 
     }
 
+    private void showLoadError() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.loadErrorView == null) {
+            final TextView errorView = new TextView(this);
+            errorView.setTextSize(16);
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (webView != null) {
+                        errorView.setText("正在重新加载…");
+                        // reload repeats the page that failed, which may be a followed link.
+                        webView.reload();
+                    }
+                }
+            });
+            // As a child of the WebView the message fills the page area and leaves the title bar
+            // free.
+            this.webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.loadErrorView = errorView;
+        }
+        this.loadErrorView.setText("页面加载失败，点击重试");
+        // The message scrolls with the page content, so return to the top where it sits.
+        this.webView.scrollTo(0, 0);
+        this.loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (this.loadErrorView != null) {
+            this.loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -134,6 +194,7 @@
                 this.webView.destroy();
                 // Nulling the field makes onBackPressed and any later teardown skip the WebView.
                 this.webView = null;
+                this.loadErrorView = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
